The promotions screen always opens on the "ongoing" tab. Other screens cannot send the merchant straight to the ended promotions. After the activity is recreated, for example on rotation, the chosen tab is also lost. The tab strip goes back to the first tab, while the list shown may not match it.

Wanted: callers can ask for the screen to open on the ended tab, and the selected tab survives recreation. The highlighted tab and the list that is loaded should always agree, and the first load should fetch the list for the tab that is shown.

Today `onInitViews` inflates two custom tab views in a fixed order: ongoing at position 0, ended at position 1. It then attaches an `OnTabSelectedAdapter` that sets `mVM.isValid` to `tab.getPosition() == 0` and reloads. The listener is attached only after the tabs exist, so adding them triggers no load. The first request comes from `onLoadData`, which calls `mVM.loadActivities()` with whatever `isValid` holds at that moment. The existing comment says that is the initial true. `savedInstanceState` is passed into `onInitViews` but never read, and nothing looks at the launching intent.

That leaves two gaps. First, there is no way to open the screen on the ended tab. Any caller that wants to show a merchant their finished promotions has to land them on the ongoing list and rely on them to tap. Second, TabLayout auto-selects the first tab added, so a recreated activity always highlights position 0. The view model comes from `findOrCreateViewModel()`, which probably hands back a retained instance. If so, a user who was on the ended tab sees "ongoing" highlighted while `onLoadData` reloads the ended list, because `isValid` is still false. If the instance is not retained, the user silently loses their choice. Either way the tab strip and the data can disagree.

Both gaps have the same fix. Decide the starting tab before the listener is attached, select that tab, and set `isValid` to match it. The first load in `onLoadData` then fetches the right list without an extra request. I will compute the starting position in a small private helper. If `savedInstanceState` is present, the saved position wins. Otherwise the intent is consulted through a public boolean extra, `EXTRA_SHOW_ENDED`. Callers have to name that extra, so it is public. I am also adding a static `start(Context, boolean)` helper so callers do not have to build the intent by hand. `onSaveInstanceState` is overridden to store `getSelectedTabPosition()` under a private key, after calling super.

I considered selecting the tab after attaching the listener and letting `onTabSelected` do the work. That would fire `loadActivities()` from `onInitViews` and then again from `onLoadData`, giving two requests and two `onRefreshFinish` calls for one screen open. It would also not help when the wanted tab is position 0. TabLayout would not report a reselection through `onTabSelected`, so `isValid` would not be reset. Choosing the tab first and attaching the listener afterwards keeps the current "no load during setup" property, and the existing comment already explains that property.

The raw 0 in `onTabSelected` and the meaning of positions now show up in three places: the listener, the initial selection, and the restore path. So I am introducing `TAB_ONGOING` and `TAB_ENDED` constants and using them throughout. The comment above the loop still says the order carries meaning, but it points at the constants. I also have to fix the comment above `addOnTabSelectedListener`, which claims the first load uses isValid's initial true. That stops being true once the initial value is set from the chosen tab. The javadoc on `mBinding` lists who reaches views through it, and `onSaveInstanceState` joins that list.

Edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and a saved bundle could in principle hold anything under the key. The helper therefore maps any saved value other than `TAB_ENDED` to `TAB_ONGOING`, so `isValid` and the highlighted tab cannot drift apart. `getTabAt` can return null, so the selection is guarded, but with positions limited to 0 and 1 it always finds a tab. Restored state takes priority over the intent extra. A user who opened on the ended tab, switched to ongoing and rotated stays on ongoing, which matches what they last chose. `onSaveInstanceState` relies on `mBinding` already being set. That holds because `onBoundDataBinding` must run before `onInitViews`, and the state is only saved after the screen is set up.

Example one is a launch with `EXTRA_SHOW_ENDED` set to true. Today the extra is ignored: tab 0 is highlighted, `isValid` stays true and `onLoadData` requests the ongoing list. With the change the helper returns `TAB_ENDED` (1), tab 1 is selected before the listener exists, `isValid` becomes false, and `onLoadData` requests the ended list. A launch with no extra behaves exactly as today: `getBooleanExtra` defaults to false, position 0 is chosen, and `isValid` is set to true, its current initial value.

Example two is a user on the ended tab who rotates the device. Today the rebuilt tab strip highlights position 0. If the view model is retained, `isValid` is probably still false and the ended list loads under the "ongoing" label. With the change, `onSaveInstanceState` stores 1, the helper reads back 1, tab 1 is selected and `isValid` is set to false. The label and the list agree.

Nothing visible to existing callers changes. `setView(MyActivity)` in the binding still receives the same class. The layout and view model are untouched, and `loadActivities` is still the only way data is fetched. The only new imports are `android.content.Context` and `android.content.Intent`, for the start helper. `TabLayout.Tab` is already in use.

A test should pin down a few things. Starting with the extra true shows tab 1 selected and `isValid` false before any load. Starting without it keeps tab 0 and true. Recreating the activity after selecting tab 1 restores tab 1 and requests the ended list. No `loadActivities()` call happens during `onInitViews` in any of these cases, only the one from `onLoadData`.

@@ -6,6 +6,8 @@
  */
 package cn.jalvalix.business.ui.operation.goods.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -25,11 +27,29 @@
 public class MyActivity extends BaseActivity implements WithToolbar, LayoutProvider, LoadingCallback, NeedDataBinding<ActivityMyActivityBinding> {
 
     /**
-     * Kept so onInitViews and onRefreshFinish can reach views; it is set in onBoundDataBinding,
-     * which must run before them.
+     * Intent extra: when true the screen opens on the ended tab instead of the ongoing one.
+     */
+    public static final String EXTRA_SHOW_ENDED = "extra_show_ended";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_ENDED = 1;
+
+    /**
+     * Kept so onInitViews, onSaveInstanceState and onRefreshFinish can reach views; it is set in
+     * onBoundDataBinding, which must run before them.
      */
     private ActivityMyActivityBinding mBinding;
     private MyActivityViewModel mVM;
+
+    /**
+     * Opens the screen on the ended tab when showEnded is true, otherwise on the ongoing tab.
+     */
+    public static void start(Context context, boolean showEnded) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_SHOW_ENDED, showEnded);
+        context.startActivity(intent);
+    }
 
     @Override
     public int thisLayoutId() {
@@ -58,29 +78,51 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
-        // Tab order carries meaning: position 0 is ongoing and position 1 is ended, as read in
-        // onTabSelected.
+        // Tab order carries meaning: position TAB_ONGOING is ongoing and TAB_ENDED is ended, as read
+        // in onTabSelected and initialTab.
         for (int title : new int[]{R.string.ongoing, R.string.invalid}) {
             MyActivityTabBinding tab = MyActivityTabBinding.inflate(getLayoutInflater());
             tab.tabTitle.setText(title);
             mBinding.myActivityTabs.addTab(mBinding.myActivityTabs.newTab().setCustomView(tab.getRoot()));
         }
-        // The listener is added after the tabs, so adding them triggers no load here; the first
-        // load comes from onLoadData with isValid's initial true.
+        int selected = initialTab(savedInstanceState);
+        TabLayout.Tab initial = mBinding.myActivityTabs.getTabAt(selected);
+        if (initial != null) {
+            initial.select();
+        }
+        mVM.isValid.set(selected == TAB_ONGOING);
+        // The listener is added after the tabs and the initial selection, so neither triggers a
+        // load here; the first load comes from onLoadData with isValid matching the selected tab.
         mBinding.myActivityTabs.addOnTabSelectedListener(new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting tab 1 sets isValid false, and loadActivities then requests the ended
-                // list.
-                mVM.isValid.set(tab.getPosition() == 0);
+                // Selecting TAB_ENDED sets isValid false, and loadActivities then requests the
+                // ended list.
+                mVM.isValid.set(tab.getPosition() == TAB_ONGOING);
                 mVM.loadActivities();
             }
         });
     }
 
+    /**
+     * Restored state wins over the launching intent; anything but TAB_ENDED falls back to ongoing.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONGOING) == TAB_ENDED ? TAB_ENDED : TAB_ONGOING;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ENDED, false) ? TAB_ENDED : TAB_ONGOING;
+    }
+
     @Override
     protected void onLoadData() {
         mVM.loadActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.myActivityTabs.getSelectedTabPosition());
     }
 
     @Override
